The gallery repository can only ever talk to the network through the Volley data source. Its constructor is closed and the shared instance always builds that one class, so nobody can run the gallery against an in-memory, offline or alternative source, and a view model cannot be tested with a real repository over canned data. Let an app choose the data source behind the shared repository before it is first used, and let a caller obtain a separate repository over a given source. Choosing too late should fail clearly. Apps that choose nothing must keep getting Volley.

The repository takes a `GalleryDataSource` in its constructor, and the class comment speaks of `VolleyGalleryDataSource` only as an example. In practice it is the only possibility. The constructor is private, and the one place that calls it, inside `getOrCreate`, first builds `VolleyGalleryDataSource(appContext)` directly. The abstraction exists in the type of the constructor parameter, but no caller can make use of it.

This matters most to code that receives a repository. `GalleryViewModel` takes a `GalleryRepository` and calls both load functions on it, so a test of that view model needs a repository, and today the only one it can get is wired to Volley. The same wall stops an app that wants bundled or offline data for a demo build, even though everything it needs is a different `GalleryDataSource`.

I see two separate needs. A test wants its own repository over a source it already holds, with no shared state left behind. An app wants every ordinary `getOrCreate(context)` call to return a shared repository backed by its chosen source. One function for both would be awkward: if the private instance became the shared one, tests in the same process would affect each other. So I add `create(dataSource)` for the first need and `configureShared(factory)` for the second.

The obvious alternative for the shared case is an optional second parameter on `getOrCreate`. I reject it because the context passed after the first call is already ignored, as the comment there says, and a source passed late would be ignored in the same silent way. Whichever screen happened to call first would decide the source for the whole app. A single configuration step at startup keeps that decision in one place, and existing calls with only a context still compile as they are.

I store a factory that takes a `Context`, not a finished data source. The present code builds the source only when the repository is first requested, and hands it the application context. A factory preserves both properties: nothing is constructed at configuration time, and an alternative source gets the same application context that Volley gets. The default factory simply constructs `VolleyGalleryDataSource`, so an app that never configures anything follows the same path as before. The factory stays referenced by the companion object, so its comment warns against capturing an Activity in it.

Timing is the main edge case. Once `instance` is set, a new factory could have no effect, so `configureShared` uses `check` and throws `IllegalStateException` instead of accepting a choice it cannot honour. Calling it twice before the first `getOrCreate` is harmless, and the later factory wins. The check, the assignment and the read of the factory all have to happen under the lock that guards creation. Otherwise a thread could pass the check while another is midway through building the Volley repository, and its choice would be lost. Because every access to `dataSourceFactory` after initialisation is inside `synchronized(this)` on the companion, that field does not need to be volatile.

If a supplied factory throws, the exception leaves `getOrCreate` before `instance` is assigned, so the next call tries again. A factory that calls `getOrCreate` itself would recurse, since the lock is reentrant and no instance exists yet. That is a misuse I do not try to detect.

Take an app that calls `getOrCreate(context)` and nothing else. Under the present lines it gets a repository over `VolleyGalleryDataSource(appContext)`, and under the new lines the default factory is called with the same `appContext` and yields the same kind of source. Now take an app with its own `OfflineSource` that calls `configureShared { OfflineSource() }` at startup. At present there is no such route and `getOrCreate(context)` still returns the Volley-backed repository, whereas afterwards the first call builds one over `OfflineSource` and later calls return that same object. If the two calls come in the opposite order, `configureShared` throws and the Volley-backed instance stays in place.

Tests should pin down that `create` passes its source through, that two calls give two distinct repositories, and that neither becomes the shared one. For the shared path they should verify that the factory is not run by `configureShared`, runs once across repeated `getOrCreate` calls, receives the application context, and is refused after the instance exists. Those shared cases depend on process-wide state, so they probably need a fresh process or class loader each, which is another reason for ordinary view model tests to prefer `create`.

@@ -8,7 +8,10 @@
  * Wraps GalleryDataSource and provides simplified fetching methods.
  * Supports singleton pattern via companion object for app-level access.
  *
- * @param dataSource The data source (e.g., VolleyGalleryDataSource) for API calls
+ * The shared instance uses VolleyGalleryDataSource unless the app picks another source with
+ * configureShared. Use create for a separate repository, for example over a fake in tests.
+ *
+ * @param dataSource The data source (e.g., VolleyGalleryDataSource) that answers all calls
  */
 class GalleryRepository private constructor(
     private val dataSource: GalleryDataSource
@@ -50,18 +53,43 @@
         @Volatile
         private var instance: GalleryRepository? = null
 
+        // Builds the data source of the shared instance. Only read and written under the lock.
+        private var dataSourceFactory: (Context) -> GalleryDataSource =
+            { VolleyGalleryDataSource(it) }
+
+        /**
+         * Choose the data source behind the shared repository.
+         *
+         * Call this at app startup, before the first getOrCreate. The factory is not run here but
+         * when the shared repository is built. It stays referenced afterwards, so it must not
+         * capture an Activity.
+         *
+         * @param factory Builds the data source from the application context
+         * @throws IllegalStateException if the shared repository already exists
+         */
+        fun configureShared(factory: (Context) -> GalleryDataSource) {
+            synchronized(this) {
+                check(instance == null) {
+                    "configureShared must be called before the first getOrCreate"
+                }
+                dataSourceFactory = factory
+            }
+        }
+
         /**
          * Lazily create and cache a GalleryRepository singleton.
          *
          * Thread-safe via double-checked locking with synchronized block.
-         * Uses the application context.
+         * Uses the application context, and the data source chosen with configureShared or
+         * VolleyGalleryDataSource if none was chosen.
          *
          * @param context The Android Context (will be converted to application context)
          * @return The singleton GalleryRepository instance
          */
         fun getOrCreate(context: Context): GalleryRepository {
             // The unlocked read is the fast path. The second check inside the lock stops two
-            // threads that both saw null from building two repositories.
+            // threads that both saw null from building two repositories. The lock also keeps
+            // configureShared from changing the factory while the repository is being built.
             return instance ?: synchronized(this) {
                 val existing = instance
                 if (existing != null) return existing
@@ -69,11 +97,22 @@
                 // The application context is used so the singleton never holds an Activity. Once
                 // an instance exists, the context passed to later calls is ignored.
                 val appContext = context.applicationContext
-                val dataSource = VolleyGalleryDataSource(appContext)
+                val dataSource = dataSourceFactory(appContext)
                 val repository = GalleryRepository(dataSource)
                 instance = repository
                 repository
             }
         }
+
+        /**
+         * Create a separate repository over the given data source.
+         *
+         * The result is not cached and never becomes the shared instance.
+         *
+         * @param dataSource The data source that answers all calls of the new repository
+         * @return A new GalleryRepository instance
+         */
+        fun create(dataSource: GalleryDataSource): GalleryRepository =
+            GalleryRepository(dataSource)
     }
 }
